The commit-event export of image-only PDFs starts the native PDFExport program and then waits for it with no limit. A hung or very slow native run blocks the commit thread forever, and the job-based export already honours a timeout. If the waiting thread is interrupted, the native program keeps running and may leave a half-written PDF behind. An administrator should be able to set, through a system property, a limit in seconds for the native run. When that limit passes, or the wait is interrupted, the program should be stopped and no partial PDF left. A timeout should also be reported with its own error code. Without the property, behaviour stays as it is today.

The commit-event path of `exportDocument` builds the argument list, starts the process from a `ProcessBuilder` with its output discarded, and then calls `process.waitFor()` with no argument. Only once that returns does it look at the exit value, treating 1 as success and anything else as `ERR_BAD_EXIT_CODE`. Nothing bounds that wait. If the native program stalls, for example on a malformed page image or a font lookup, the commit thread sits in `waitFor()` indefinitely. The only way out is an interrupt, which lands in the `catch (InterruptedException e)` branch. That branch throws `ERR_PROCESS_INTERRUPTION` but never touches the process, so the child keeps running and keeps writing to the document file named by `event.getDocumentFileName()`.

The job path in the same class already has the idea of a timeout: it converts the job's seconds into milliseconds and passes them to `exporter.setExportTimeout`. The commit-event path has no equivalent. `CommitEventObject` is only used here for the document, working directory, file name and logger, so I do not want to guess at a timeout accessor on it. The class already reads its native configuration from system properties once in the constructor, the way `GD_FONT_PATH`, `OIT_NATIVE_PATH` and `CAPTURE_NATIVE_PATH` are read. A new property, `oracle.odc.pdfexport_timeout`, read the same way into a final field, fits that pattern and lets an administrator set the limit where the other native settings already live.

The value is parsed by a small static helper. A missing, blank, non-numeric, zero or negative value gives 0, and 0 means "wait without limit". That keeps today's behaviour exactly when nobody sets the property. I would rather not pick a default limit, because a large multi-page document can legitimately take a long time and any built-in number would be a new failure mode for existing installations. A parse failure falls back to 0 rather than throwing. A bad property should not stop the driver from being constructed, since construction also happens when the driver list is only being inspected.

The wait itself becomes two branches. With a positive limit, `process.waitFor(NATIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is used, and a false result means the limit passed. Without one, the plain `process.waitFor()` remains. I keep the unbounded call rather than substituting some huge number, so the no-property case is literally the same code as today. After either branch the existing `exitValue()` check runs unchanged. On the timeout branch, `exitValue()` is never reached, which matters because calling it on a process that has not exited would throw.

Stopping the program is shared by the timeout branch and the interrupt branch, so it lives in one helper, `abortProcess`. It calls `destroyForcibly`, then waits up to five seconds for the process to actually go away. The same five-second figure already appears in the `getconf` check. Without that short wait, the native log and the partial PDF could still be held open, especially on Windows, and the deletes that follow would fail. If that short wait is itself interrupted, the helper restores the interrupt flag instead of swallowing it. Then it deletes the file at `event.getDocumentFileName()` if it exists. A killed export leaves at best a truncated PDF there, and downstream commit steps would probably treat an existing file as a finished document. If the delete fails, the helper writes a line to the batch logger so the leftover file can be found.

In the interrupt branch, `process` has to be visible, so it is hoisted to a local next to `lstFile` and `logFile`, initialised to null. The only call in the try that throws `InterruptedException` is the wait on a started process, so in practice it is non-null there. Even so, I guard it with a null check, because the hoisted variable is null until `pb.start()` returns.

On timeout I report the same way the bad-exit-code branch does, so operators find the same clues in the batch log. The branch logs the native log file path and the configured limit, then copies the native log into the batch log with `logErrors` before throwing. That copy has to happen inside the try: the finally block deletes `logFile`, exactly as the existing comment on the exit-code branch explains. The exception carries a new code, `ERR_PROCESS_TIMEOUT` = 1005, following 1001 to 1004. The doc comment on the error codes says they let callers tell the causes apart, and a timeout is a distinct cause. Folding it into `ERR_PROCESS_INTERRUPTION` or `ERR_BAD_EXIT_CODE` would make that comment less true. The comment gains "or timeout", and the doc comment of `exportDocument` gains a sentence on the limit.

An example with the property unset: `System.getProperty` returns null, `parseNativeTimeout(null)` returns 0, and `NATIVE_TIMEOUT_SECONDS` is 0. The `else` branch calls `process.waitFor()`, the native program exits with 1, and nothing differs from today. The same holds for "abc" and for "-5", which both parse to 0.

A second example with the property set to " 120 ": trimming gives "120", `Long.parseLong` gives 120, and the field holds 120. If the native program finishes in 40 seconds with exit value 1, the bounded wait returns true and the export succeeds as before. If it is still running after 120 seconds, `waitFor` returns false. The process is forcibly destroyed, and the partially written output named by the event is deleted. The batch log gets the log file path, "timeout in seconds: 120" and the native log lines. Then a `CommitException` with code 1005 and the message "Failed to export document to an Image-Only PDF within 120 seconds." propagates out of the method. It is not caught by the `IOException` or `InterruptedException` handlers, the same way the existing exit-code exception passes through. The finally block still removes the list and log files.

Another route the code suggests is to keep discarding output and simply kill the process from a separate watchdog thread. That adds a thread per export and races with the exit-code check. The timed `waitFor` already available on `Process` gives the same effect inline, and this class already uses it in `is64BitOS`. It needs no new import either, since `TimeUnit` is imported.

Callers are unaffected in what they pass. The commit processor probably special-cases this driver by type, and the system-settings check only looks at the class name. Neither constructs it with arguments nor depends on the error codes 1001 to 1004, which keep their values. The job path, `cleanup` and the driver information are untouched. `is64Bit` detection and the executable name choice in the constructor stay as they are; the new property is read next to the other native paths.

A test should pin down the parsing: null, blank, "abc", "0" and "-5" all give 0, and " 120 " gives 120. On a non-Windows machine, pointing the capture native path at a small script named like the 64-bit or 32-bit executable that sleeps, with the property set to 1, should make `exportDocument` throw a `CommitException` with code 1005 within a few seconds. The output file named by the event must not exist afterwards. With the property unset, the same script exiting 1 quickly should still succeed. A further case interrupts the calling thread during a long sleep and expects code 1003, with no surviving child process and no output file.

@@ -62,12 +62,13 @@
 
     /**
      * Error codes carried by CommitException so callers can tell a bad exit code, I/O failure,
-     * interruption or missing font path apart.
+     * interruption, missing font path or timeout apart.
      */
     private final static int ERR_BAD_EXIT_CODE = 1001;
     private final static int ERR_PROCESS_IO = 1002;
     private final static int ERR_PROCESS_INTERRUPTION = 1003;
     private final static int ERR_MISSING_FONT_PATH = 1004;
+    private final static int ERR_PROCESS_TIMEOUT = 1005;
 
     private final static String DEFAULT_EXTENSION = "PDF";
 
@@ -88,6 +89,12 @@
      * Executable file name chosen in the constructor and appended to CAPTURE_NATIVE_PATH.
      */
     private final String PDFEXPORT;
+
+    /**
+     * Longest time in seconds the native PDFExport program may run on the commit-event path, read
+     * once from oracle.odc.pdfexport_timeout in the constructor. Zero means wait without limit.
+     */
+    private final long NATIVE_TIMEOUT_SECONDS;
 
     /**
      * Static and shared by all instances; every constructor call writes the same values into it
@@ -125,6 +132,7 @@
         GD_FONT_PATH = System.getProperty("oracle.odc.gd_font_path");
         OIT_NATIVE_PATH = System.getProperty("oracle.odc.native_path_oit");
         CAPTURE_NATIVE_PATH = System.getProperty("oracle.odc.native_path_capture");
+        NATIVE_TIMEOUT_SECONDS = parseNativeTimeout(System.getProperty("oracle.odc.pdfexport_timeout"));
         osName = System.getProperty("os.name").toUpperCase();
         osArch = System.getProperty("os.arch").toUpperCase();
 
@@ -227,13 +235,16 @@
 
     /**
      * Builds the argument list in a fixed order: executable, -f fonts (non-Windows only), -l log,
-     * -o output, -x list, and -a.
+     * -o output, -x list, and -a. When oracle.odc.pdfexport_timeout holds a positive number of
+     * seconds, the native program is stopped once that time passes, any partial PDF is deleted and
+     * the export fails with its own error code; otherwise the program is waited for without limit.
      */
     @Override
     public void exportDocument(oracle.odc.commit.CommitEventObject event) throws CommitException {
 
         File lstFile = null;
         File logFile = null;
+        Process process = null;
 
         try {
             // The list file names each page image and is passed with -x. Both temporary files are
@@ -301,10 +312,25 @@
             }
 
             pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            Process process = pb.start();
-
-            // See if an error occurred
-            process.waitFor();
+            process = pb.start();
+
+            // Wait for the native program. With a configured timeout it is stopped once the limit
+            // passes, the partial PDF is removed and the export fails with its own error code.
+            if (NATIVE_TIMEOUT_SECONDS > 0) {
+                if (!process.waitFor(NATIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    abortProcess(process, event);
+                    event.getLogger().info("log file: " + logFile.getCanonicalPath());
+                    event.getLogger().info("timeout in seconds: " + NATIVE_TIMEOUT_SECONDS);
+
+                    // Copied now for the same reason as below: the finally block deletes it.
+                    logErrors(logFile, event.getLogger());
+                    throw new CommitException(Integer.valueOf(ERR_PROCESS_TIMEOUT),
+                                              "Failed to export document to an Image-Only PDF within " +
+                                              String.valueOf(NATIVE_TIMEOUT_SECONDS) + " seconds.");
+                }
+            } else {
+                process.waitFor();
+            }
             // Exit value 1 is the only one treated as success; any other value is reported as a
             // failure.
             int exitValue = process.exitValue();
@@ -329,6 +355,10 @@
                                       "An I/O Exception occurred while trying to export the document to an Image-Only PDF.",
                         e);
         } catch (InterruptedException e) {
+            // An interrupted wait would otherwise leave the native program running.
+            if (process != null) {
+                abortProcess(process, event);
+            }
             throw new CommitException(Integer.valueOf(ERR_PROCESS_INTERRUPTION),
                                       "An Interruption Exception occurred while trying to export the document to an Image-Only PDF.",
                         e);
@@ -339,6 +369,39 @@
             if (logFile != null) {
                 logFile.delete();
             }
+        }
+    }
+
+    /**
+     * Reads the native export timeout in seconds. A missing, blank, non-numeric, zero or negative
+     * value gives 0, which means no limit, e.g. " 120 " gives 120 and "abc" gives 0.
+     */
+    private static long parseNativeTimeout(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Forcibly stops the native program, gives it up to five seconds to release its files and then
+     * deletes the partially written document file, so no truncated PDF is left behind.
+     */
+    private void abortProcess(Process process, CommitEventObject event) {
+        process.destroyForcibly();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        File documentFile = new File(event.getDocumentFileName());
+        if (documentFile.exists() && !documentFile.delete()) {
+            event.getLogger().info("partial document file could not be deleted: " + documentFile.getPath());
         }
     }
 
